The navigation menu label only rebuilds its auto-fit rule when non-empty text is set. If the item width arrives after the first layout pass, the label keeps a rule built with a width of 0. A new size from updateTextSize is ignored until the title changes again. Configuration changes, such as a new font scale or a switch to a large screen, reapply the old rule with the old base size and ratio.

The label should refit its current text whenever its width, its base size or the configuration changes. Several such changes in one frame should lead to a single refit.

Today all of the rule building lives in an anonymous Runnable that setText posts for every non-empty text. That task reads `currentTextSize` from resources if it is still 0. It then builds a new `AutoTextChangeRule` with `mNavMenuItemWidth` as the max width, sets either four max lines or a compat scale ratio, and applies it. Nothing else builds a rule. `setNavMenuItemWidth` only stores the int. `updateTextSize` only stores the float. `onConfigurationChanged` posts `applyAutoText` with whatever `mAutoTextChangeRule` was last built, even if that is still null because no text was ever set.

So the result depends on the order of calls. The item layout sets the width from `getMeasuredWidth() - totalEdge`, which is only known after measuring. It also calls `setText(title)` on both labels, plus `updateTextSize(spUnit, inactive)` on the small label and `updateTextSize(spUnit, active)` on the large one. Suppose the title is set first and the posted task runs before the width is stored. The rule then carries a max width of 0, whatever bound that gives inside AutoTextUtils, until the title is set again. A later `updateTextSize(2, 12f)` after `setText("Home")` changes the field, but the visible rule stays at the resource size until another title comes in.

Configuration changes are worse. The rule that gets reapplied holds the old base size. In compat mode it also holds a scale ratio computed from the old density and scaledDensity. Take density 3.0 with scaledDensity going from 3.0 to 3.6. The stale rule keeps a ratio of base × 1.0, while a fresh one would give base × 0.833. Outside compat mode the base size itself may now be wrong: a pad that becomes a large screen should use the pad_rom16 dimension, but `currentTextSize` is non-zero and is never read again.

I want one private routine that builds and applies the rule for the current text, and one scheduler that every trigger goes through. The scheduler reads `getText()`. If the text is null or empty it returns, which keeps the existing rule that empty text leaves the previous rule in place. Otherwise it removes any pending run of the same Runnable and posts it again.

The coalescing matters. The item likely calls `setNavMenuItemWidth`, `setText` and `updateTextSize` close together, twice over for small and large labels. Today each setText already posts its own task. With every trigger posting, a naive approach would apply the rule three times per label per frame. The remove-then-post keeps it to one run that sees the final width and size.

The Runnable is held in a field but created lazily inside the scheduler, with no field initializer. TextView's constructor can call setText when a text attribute is present. At that point the subclass field initializers have not run, so an eagerly built Runnable would still be null and `post(null)` would blow up later. Assigning it lazily during the super constructor is safe because a field without an initializer keeps what was assigned. The boolean I add likewise has no initializer.

The rebuild routine is the old run body moved out and unindented, plus a fresh check that the text is still non-empty when it runs. If the text was cleared before the message ran, it skips the rebuild as setText does for empty text, instead of applying a rule to an empty label. The resource lookup, the compat branch and `setMaxLines(4)` stay exactly as they are, so the first fit after a title is set computes the same values as today.

For configuration changes I need to know whether `currentTextSize` came from resources or from the caller. A resource-derived size should be dropped, set back to 0, so the next rebuild reads the right dimension for the new configuration. A caller-supplied size should be kept, because the item passes its own sp value and expects it to stick. So `updateTextSize` records that the caller set the size, but only when the stored value is non-zero. A call that ends up with 0 already means "read from resources" under the existing convention. `onConfigurationChanged` then clears the resource size when appropriate and goes through the scheduler rather than reapplying the old rule. That also removes the case where a null rule is passed to `applyAutoText` before any text exists, since the scheduler returns on empty text.

`setNavMenuItemWidth` schedules only when the width actually differs from the stored one. This guard is important because the width is probably set from the item's onMeasure. Applying an auto-text rule may change the text size and request layout, which measures again and calls `setNavMenuItemWidth` with the same number. Without the equality check that would loop one frame after another. With it, a repeated width of 300 is a no-op and only a real change, say 0 to 300, rebuilds the rule.

`updateTextSize` keeps its unit handling: units 1 and 2 are stored unchanged and any other unit goes through `VDpUtils.scaleSize`. After storing, it schedules a rebuild, so `setText("Home")` followed by `updateTextSize(2, 12f)` ends with a rule whose base size is 12. Before, the resource size stayed in the rule until the next title. Callers that call updateTextSize before any text is set see no difference, because the scheduler returns on empty text and the next setText picks up the stored value just as before.

The comments have to follow. The header describes setText as the only trigger and says configuration changes reapply the last rule. The `mNavMenuItemWidth` comment says the width must be set before the posted task runs. The `currentTextSize` comment does not mention the reset on configuration change. The inline comment in `updateTextSize` says the size waits for the next rule. All of these become false and I rewrite them.

A test should pin down several cases. First, setting the title, running the main looper, then changing the width rebuilds the rule with the new max width. Second, setting the same width twice posts nothing the second time. Third, `updateTextSize` after the title changes the applied base size. Fourth, a configuration change clears a resource-derived `currentTextSize` but keeps one from `updateTextSize`. Finally, width, title and size set back to back lead to exactly one `applyAutoText` call with the final values.

@@ -1,8 +1,8 @@
 /*
- * Menu label that fits its text to the item width with AutoTextUtils. Each non-empty setText posts
- * a task that computes the base text size once, builds a fresh rule bounded by the width from
- * setNavMenuItemWidth, and applies it. Configuration changes reapply the last rule. updateTextSize
- * replaces the base size, and the next setText uses the new value.
+ * Menu label that fits its text to the item width with AutoTextUtils. A non-empty setText, a
+ * change of width from setNavMenuItemWidth, updateTextSize and configuration changes all post one
+ * shared task that computes the base text size if needed, builds a fresh rule bounded by the
+ * current width, and applies it. Several triggers before the task runs lead to a single run.
  */
 package com.torviria.widget.navigation;
 
@@ -22,15 +22,27 @@
 public class VMenuTextView extends TextView {
     private static final String TAG = "VMenuTextView";
     /**
-     * Maximum label width for the rule. It stays 0 until setNavMenuItemWidth is called, and it
-     * must be set before the posted task runs to take effect.
+     * Maximum label width for the rule. It stays 0 until setNavMenuItemWidth is called; a later
+     * change of width rebuilds the rule for the current text.
      */
     private int mNavMenuItemWidth;
 
+    /**
+     * True once updateTextSize has supplied a non-zero base size. A size read from resources is
+     * dropped on configuration changes so it can be read again for the new configuration.
+     */
+    private boolean mTextSizeFromCaller;
+
+    /**
+     * Pending rebuild task. Created lazily because setText may run from the TextView constructor
+     * before field initializers.
+     */
+    private Runnable mRefreshRunnable;
+
     private AutoTextUtils.AutoTextChangeRule mAutoTextChangeRule;
     /**
-     * A value of 0 means not yet computed. The first posted task fills it from resources unless
-     * updateTextSize has already set it.
+     * A value of 0 means not yet computed. The next posted task fills it from resources unless
+     * updateTextSize has already set it. Configuration changes reset a value read from resources.
      */
     private float currentTextSize;//当前字体的尺寸
 
@@ -53,63 +65,91 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs after the current message and reuses the rule built by the last non-empty setText.
-        post(() -> {
-            AutoTextUtils.applyAutoText(VMenuTextView.this, mAutoTextChangeRule);
-        });
+        // A base size read from resources may differ in the new configuration (screen size,
+        // font scale), so it is read again; a size from updateTextSize is kept.
+        if (!mTextSizeFromCaller) {
+            currentTextSize = 0.0f;
+        }
+        scheduleAutoTextRefresh();
     }
 
     public void setNavMenuItemWidth(int width) {
+        // Only a real change rebuilds the rule, so repeated calls from measuring do not loop.
+        if (mNavMenuItemWidth == width) {
+            return;
+        }
         mNavMenuItemWidth = width;
+        scheduleAutoTextRefresh();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Empty or null text skips the rule rebuild, leaving the previous rule in place.
+        scheduleAutoTextRefresh();
+    }
+
+    /**
+     * Posts one rebuild of the rule for the current text, replacing any rebuild still pending so
+     * that several changes before it runs lead to a single applyAutoText call. Empty or null text
+     * skips the rebuild, leaving the previous rule in place.
+     */
+    private void scheduleAutoTextRefresh() {
+        CharSequence text = getText();
         if (text == null || text.length() == 0) {
             return;
         }
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if(currentTextSize == 0.0f) {
-                    Context context = getContext();
-                    int inactiveTextSize = R.dimen.origin_navigation_item_inactive_text_size_rom14;
-                    // Large-screen pads use the pad_rom16 size instead of the rom14 size.
-                    if(DeviceTypeUtils.isPad() && ConfigUtils.isLargeScreen(context)){
-                        inactiveTextSize = R.dimen.origin_navigation_item_inactive_text_size_pad_rom16;
-                    }
-                    // Compat mode uses the scaled vos5_0 pixel size; otherwise ResColorUtils
-                    // resolves the chosen resource for the ROM.
-                    currentTextSize = ReflectUtils.isCompatMode() ? VDpUtils.scaleSize(context, context.getResources().getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_vos5_0)) : ResColorUtils.getTextSizeByRom(context, inactiveTextSize);
-                }
-                mAutoTextChangeRule = new AutoTextUtils.AutoTextChangeRule(1f, currentTextSize, 1f, true);
-                mAutoTextChangeRule.setMaxWidth(mNavMenuItemWidth);
-                if(!ReflectUtils.isCompatMode()) {
-                    // Outside compat mode, up to 4 lines are allowed.
-                    mAutoTextChangeRule.setMaxLines(4);
-                }else{
-                    float systemDpi = Resources.getSystem().getDisplayMetrics().density;
-                    float systemScaledDpi = Resources.getSystem().getDisplayMetrics().scaledDensity;
-                    // Compat mode instead sets the ratio to density over scaledDensity times the
-                    // base size. For example, density 3.0 with scaledDensity 3.6 (font scale 1.2)
-                    // gives base size × 0.833.
-                    mAutoTextChangeRule.setScaleRatio(systemDpi * mAutoTextChangeRule.getBaseSize() / systemScaledDpi);
-                }
+        if (mRefreshRunnable == null) {
+            mRefreshRunnable = this::refreshAutoText;
+        }
+        removeCallbacks(mRefreshRunnable);
+        post(mRefreshRunnable);
+    }
 
-                AutoTextUtils.applyAutoText(VMenuTextView.this, mAutoTextChangeRule);
+    private void refreshAutoText() {
+        // The text may have been cleared since the task was posted; keep the previous rule then.
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if(currentTextSize == 0.0f) {
+            Context context = getContext();
+            int inactiveTextSize = R.dimen.origin_navigation_item_inactive_text_size_rom14;
+            // Large-screen pads use the pad_rom16 size instead of the rom14 size.
+            if(DeviceTypeUtils.isPad() && ConfigUtils.isLargeScreen(context)){
+                inactiveTextSize = R.dimen.origin_navigation_item_inactive_text_size_pad_rom16;
             }
-        });
+            // Compat mode uses the scaled vos5_0 pixel size; otherwise ResColorUtils
+            // resolves the chosen resource for the ROM.
+            currentTextSize = ReflectUtils.isCompatMode() ? VDpUtils.scaleSize(context, context.getResources().getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_vos5_0)) : ResColorUtils.getTextSizeByRom(context, inactiveTextSize);
+        }
+        mAutoTextChangeRule = new AutoTextUtils.AutoTextChangeRule(1f, currentTextSize, 1f, true);
+        mAutoTextChangeRule.setMaxWidth(mNavMenuItemWidth);
+        if(!ReflectUtils.isCompatMode()) {
+            // Outside compat mode, up to 4 lines are allowed.
+            mAutoTextChangeRule.setMaxLines(4);
+        }else{
+            float systemDpi = Resources.getSystem().getDisplayMetrics().density;
+            float systemScaledDpi = Resources.getSystem().getDisplayMetrics().scaledDensity;
+            // Compat mode instead sets the ratio to density over scaledDensity times the
+            // base size. For example, density 3.0 with scaledDensity 3.6 (font scale 1.2)
+            // gives base size × 0.833.
+            mAutoTextChangeRule.setScaleRatio(systemDpi * mAutoTextChangeRule.getBaseSize() / systemScaledDpi);
+        }
+
+        AutoTextUtils.applyAutoText(VMenuTextView.this, mAutoTextChangeRule);
     }
 
     public void updateTextSize(int unit, float size){
         // Units 1 and 2 are stored unchanged, and any other unit goes through VDpUtils.scaleSize.
-        // The new size is used only when the next rule is built.
+        // The rule for the current text is rebuilt with the new size; without text, the next
+        // setText uses it.
         if(unit == 2 || unit == 1) {
             currentTextSize = size;
         }else{
             currentTextSize = VDpUtils.scaleSize(getContext(), size);
         }
+        // A stored 0 still means "read from resources", so only a non-zero size counts as given.
+        mTextSizeFromCaller = currentTextSize != 0.0f;
+        scheduleAutoTextRefresh();
     }
 }
